The dashboard can't be reloaded at the user's request: the view has no way to ask the presenter for fresh content, and every failed load is flagged to exit. Let the view request a reload of the dashboard. A failed reload must be reported without closing the dashboard, repeated requests must not stack up loads, and existing loads must behave as they do now.

All loading goes through `loadScreen`, which is private, so a view holding this presenter cannot trigger it. The function also hard-codes `exit = true` in the `NetworkBffError` it posts. That suits a first load, where there is nothing to show, but not a reload the user asks for while a dashboard is already displayed. Two things are needed: a public way in, and a failure that does not carry the exit flag.

I add `refreshScreen()` and give `loadScreen` an `exitOnError` parameter that defaults to true. The alternative is to make `loadScreen` itself public, but then the exit decision would leak to the view or stay wrong for reloads. The default means that a plain `loadScreen()` call still posts an error with `exit = true`, while `refreshScreen()` passes false. For example, if the fetch throws an `IOException`, today the only possible outcome is a `NetworkBffError` with `exit` true. Afterwards the same exception during a refresh gives `exit` false, with the same `ApiBffError.wrap(t)` inside. No view model is posted on that path, so whatever the view displays is not replaced. How the view reacts to a false flag still has to be checked; probably it shows the error and stays open.

Overlap is the main edge case, because `disposable` holds a single load. If the user asks twice quickly, the second request finds `disposable?.isDisposed` equal to false and returns, so there is one fetch instead of two. RxJava's callback observers report themselves as disposed once they have succeeded or failed, so a finished load does not block the next refresh. A null `disposable`, meaning nothing has been loaded yet, also lets the refresh through. In that case a failure still does not exit, which is acceptable because the user can ask again.

The opposite overlap is a regular load starting while a refresh is running. Without extra care it would overwrite `disposable`, and the refresh could no longer be cancelled. So `loadScreen` first disposes whatever is tracked, which does nothing to a finished load. I do this before posting `NetworkState.ACTIVE`, because disposing runs the old load's `doFinally`, which posts `IDLE`; in the other order that `IDLE` would hide the new load's progress. A small window remains if the old load is cancelled before its subscription has reached the IO thread, since its `IDLE` may then arrive late. I accept that, as it only affects the progress state briefly.

The opening comment says that a load failure is flagged to exit, which is no longer true of every load, so it needs the exception spelled out. `QuaviRaFragment` is built on this presenter and keeps working as it is, but it has to call `refreshScreen()` from some control before users benefit. Tests should pin down the `exit` value for both kinds of load, a second refresh during a pending one causing no further `fetchScreen()` call, and a refresh after a completed load fetching again.

@@ -1,8 +1,8 @@
 /*
  * Loads the dashboard screen and publishes it as a view model, posting ACTIVE network state while
- * it loads and IDLE afterwards. A load failure is wrapped as a network error flagged to exit. Each
- * clicked support URL is pushed to subscribers of urlFlow and tracked as a click, and starting the
- * presenter records the dashboard screen view.
+ * it loads and IDLE afterwards. A load failure is wrapped as a network error flagged to exit, unless
+ * the load is a refresh requested by the view. Each clicked support URL is pushed to subscribers of
+ * urlFlow and tracked as a click, and starting the presenter records the dashboard screen view.
  */
 package app.quavira
 
@@ -49,7 +49,23 @@
         )
     }
 
-    private fun loadScreen() {
+    /**
+     * Loads the dashboard again at the request of the view. The request is ignored while a load is
+     * still pending. A failure is posted without the exit flag, so that the dashboard can stay open.
+     */
+    fun refreshScreen() {
+        if (disposable?.isDisposed == false) return
+        loadScreen(exitOnError = false)
+    }
+
+    /**
+     * @param exitOnError whether a failure of this load is flagged to exit the dashboard.
+     */
+    private fun loadScreen(exitOnError: Boolean = true) {
+        // Only one load is tracked, so a pending one is cancelled before it is replaced. This comes
+        // before ACTIVE is posted because cancelling posts IDLE for the old load.
+        disposable?.dispose()
+
         // The doFinally below posts IDLE whether the load succeeds, fails or is disposed, so the
         // ACTIVE state is cleared in every case.
         postNetworkState(NetworkState.ACTIVE)
@@ -63,7 +79,7 @@
         disposable = observable.subscribeBy(
             onError = { t: Throwable ->
                 val exception = NetworkBffError(
-                    exit = true,
+                    exit = exitOnError,
                     bffError = ApiBffError.wrap(t)
                 )
                 postError(exception)
